The tarot meaning list always opens at the top. Someone reading through the cards in order loses their place as soon as they leave the screen, and has to scroll back down to find it on the next visit. Opening the list again should bring the reader back to where they stopped, including after the app has been closed in between. A reader who has already started scrolling must not be pulled elsewhere, and a visit where the cards never finish loading must not wipe the remembered place. Opening the screen stays as it is for callers.

The card meaning screen is something people read in stages: open a card, read it, go back, move on to the next. While the activity is alive, its list keeps its own scroll position. Once the reader leaves the screen, nothing survives. `startActivity` builds a plain `Intent` with only the target class, and the fields of the activity are a receiver, a view model, the adapter and a holder. None of them holds a scroll position, so a new instance has no way to know where the previous one stopped.

The need is therefore a small piece of persistent state: which row is at the top of the list, and how far it is scrolled past the edge. I store both, because the row alone would snap the list to a row boundary and shift the text the reader was looking at. Two integers are enough, and `getPreferences` suits them, since that preference file belongs to this activity and cannot clash with keys used elsewhere in the program.

I considered remembering the `question_id` of the last opened card instead. It would survive a reordering of the cards, but turning an id back into a row means searching the adapter's items, and it would only help readers who actually opened a card. Someone who simply scrolls through the list would still start at the top. The row position covers both, and a set of tarot cards probably changes its order rarely, if ever.

Keeping the position in the instance state bundle is another option, but that bundle only helps when the system recreates the activity. It is gone after the reader presses back, and that is exactly the ordinary case here. Writing to preferences in `onPause` covers back, switching to another app, and a process killed later in the background, with one code path.

Restoring is harder than saving because of timing. The rows arrive through a request, so when the screen is set up the adapter probably has no cards yet, and scrolling at that point would have no effect. I register an `AdapterDataObserver` in `onItemRegister`, the place where the activity receives its adapter, and try the restore whenever data is changed or inserted. Both callbacks are needed because I do not want to depend on how the base class announces its rows.

The attempt itself is posted to the decor view rather than run inside the callback. That lets every other observer, including the one belonging to the list, finish with the notification first. It also means a scroll the base class might perform right after delivering data does not override the restored place, provided it happens in the same message.

To reach the list I need its `RecyclerView`, and `onItemRegister` hands the activity only the adapter. I walk the view tree and pick the `RecyclerView` whose adapter is the very object handed to `onItemRegister`. The identity check matters, since any other scrolling view on the screen, for example inside the user strip, must not be mistaken for the card list. If the base class wraps the adapter in another one, the lookup finds nothing, and both saving and restoring quietly do nothing, which leaves the behaviour of today. That is worth confirming once on a device.

Take a reader who leaves with row 41 on top, scrolled 30 pixels past the edge. At present the next visit shows row 0 at offset 0. With the change, `onPause` stores 41 and -30, the next instance reads them in `onItemRegister`, and the first notification that leaves the adapter with more than 41 items leads to `scrollToPositionWithOffset(41, -30)`. The pending position then becomes `NO_POSITION`, so a later refresh does not move the list again.

Now suppose the same saved 41, but only 20 rows are delivered at first. The condition `adapter.itemCount <= pendingCardPosition` holds, as 20 is not above 41, so the restore waits instead of jumping to the last row. If further rows come in while the reader is still at the top, the restore runs as soon as the count exceeds 41. If the reader has scrolled down by then, `canScrollVertically(-1)` returns true, and the pending position is dropped. The reader's own movement always wins over the remembered one.

Saving needs the mirror image of that rule. If the request fails and the reader leaves again, the list may be empty or contain only a placeholder row, and writing position 0 would destroy a perfectly good bookmark. So while a restore is still pending and the list has not been scrolled, `saveReadingPosition` returns without writing. If the reader has scrolled, the new position is written and the pending one is cleared, because from then on the old place is obsolete. An empty list is harmless on a first visit as well, since `findViewByPosition` returns null when there is no row and nothing is stored.

The offset has to be measured the way the layout manager consumes it. `scrollToPositionWithOffset` counts from the start of the list after its padding and positions the decorated edge of the row, so I compute `getDecoratedTop` minus `paddingTop`. Using the plain `top` would make the list drift by the size of the padding or of a divider on every visit. The stored value is in pixels, so after a change of display size the row is still right and only the fine offset may be slightly off, which I accept.

I require a `LinearLayoutManager`, which also covers a grid because `GridLayoutManager` extends it. Any other layout manager makes the `as?` cast yield null and the feature stays inactive instead of failing. The position is kept per device and not per user record, as the meanings are reference text and I see no reason for them to depend on who is selected in the user strip.

Little else has to change. `startActivity` keeps its signature, so `ARouterPowerMainImpl` and `TarotMainActivity` open the screen exactly as before, and they simply get a list that resumes. The receiver registration in `initView` and its counterpart in `onDestroy` stay as they are. I do not unregister the observer, because it is referenced only by this activity and the adapter, and the adapter was handed to this same activity. The summary comment at the top of the file should mention the new behaviour, since it describes what the screen does.

A test should pin four things. Leaving with row 41 at offset -30 and reopening with enough rows puts row 41 back at that offset. Delivering 20 rows leaves the list at the top and keeps 41 stored after a pause. Scrolling before enough rows have arrived prevents any jump and stores the new place. A second data notification after a successful restore does not scroll the list. The first and the last are the ones most easily broken by a later change in how the list loads its data.

@@ -3,7 +3,8 @@
  * the title bar, and initView styles the status bar and background and loads the user strip. Every
  * data request also uploads a history record. onItemRegister binds TarotMeanListData rows to a
  * holder whose click opens the meaning detail screen. A VIP change receiver refreshes only the
- * user strip, not the list, and onDestroy unregisters it.
+ * user strip, not the list, and onDestroy unregisters it. The reading position of the list is
+ * saved in onPause and restored once enough rows have been loaded on the next visit.
  */
 package oms.mmc.liba_power.tarot.activity
 
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import oms.mmc.fastlist.config.FastListConfig
 import app.multitype.ItemAdapter
 import oms.mmc.centerservice.manage.EventTracker
@@ -47,7 +52,29 @@
     private lateinit var adapter: ItemAdapter
     private var tarotHolder: TarotHolder? = null
 
+    /**
+     * Row to scroll back to, or NO_POSITION when there is nothing left to restore.
+     */
+    private var pendingCardPosition = RecyclerView.NO_POSITION
+    private var pendingCardOffset = 0
+
+    /**
+     * The rows arrive asynchronously, so every delivery of data is a chance to restore.
+     */
+    private val cardListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postRestoreReadingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postRestoreReadingPosition()
+        }
+    }
+
     companion object {
+        private const val KEY_CARD_POSITION = "tarot_mean_card_position"
+        private const val KEY_CARD_OFFSET = "tarot_mean_card_offset"
+
         fun startActivity(context: Context) {
             val starter = Intent(context, TarotMeanActivity::class.java)
             context.startActivity(starter)
@@ -106,6 +133,11 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
+
     /**
      * This pairs with the registration in initView, so the receiver stops refreshing the user
      * strip once the activity is destroyed.
@@ -117,6 +149,10 @@
 
     override fun onItemRegister(adapter: ItemAdapter) {
         this.adapter = adapter
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        pendingCardPosition = preferences.getInt(KEY_CARD_POSITION, RecyclerView.NO_POSITION)
+        pendingCardOffset = preferences.getInt(KEY_CARD_OFFSET, 0)
+        adapter.registerAdapterDataObserver(cardListObserver)
         // A click passes the row's question_id, with null turned into an empty string, together
         // with its img.
         tarotHolder = TarotHolder(this) {
@@ -126,5 +162,51 @@
         adapter.register(TarotMeanListData::class.java, tarotHolder!!)
     }
 
+    private fun saveReadingPosition() {
+        val cardListView = findCardListView(window.decorView) ?: return
+        val layoutManager = cardListView.layoutManager as? LinearLayoutManager ?: return
+        // The saved row has not been loaded yet and the user has not moved, so keep the old place.
+        if (pendingCardPosition != RecyclerView.NO_POSITION && !cardListView.canScrollVertically(-1)) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        pendingCardPosition = RecyclerView.NO_POSITION
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_CARD_POSITION, position)
+            .putInt(KEY_CARD_OFFSET, layoutManager.getDecoratedTop(firstRow) - cardListView.paddingTop)
+            .apply()
+    }
+
+    private fun postRestoreReadingPosition() {
+        if (pendingCardPosition == RecyclerView.NO_POSITION) return
+        // Posted so that the list itself has handled the notification first.
+        window.decorView.post { restoreReadingPosition() }
+    }
+
+    private fun restoreReadingPosition() {
+        if (pendingCardPosition == RecyclerView.NO_POSITION) return
+        val cardListView = findCardListView(window.decorView) ?: return
+        // The user is already scrolling through the list, so do not pull it away.
+        if (cardListView.canScrollVertically(-1)) {
+            pendingCardPosition = RecyclerView.NO_POSITION
+            return
+        }
+        if (adapter.itemCount <= pendingCardPosition) return
+        val layoutManager = cardListView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(pendingCardPosition, pendingCardOffset)
+        pendingCardPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Finds the list that shows this screen's adapter, skipping any other RecyclerView.
+     */
+    private fun findCardListView(view: View?): RecyclerView? {
+        if (view is RecyclerView && view.adapter === adapter) return view
+        val group = view as? ViewGroup ?: return null
+        for (index in 0 until group.childCount) {
+            findCardListView(group.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
 
 }
